The search methods that take no reader mask always search with 0x0b, which selects the magnetic card, IC card and RF type B readers but never RF type A. An application that needs type A, or wants to leave a reader out, must pass the full byte on every call to searchCard or searchCardAndRecv and remember the bit layout itself. I want to set the default mask once for the process, read it back and restore the built-in value. The bits should be available as named values, and a mask with no known reader should be rejected. Callers that change nothing must keep getting 0x0b.

Today there are two pairs of search methods. The four-argument versions take a flagCombine byte whose bits are documented in the searchCard javadoc: bit0 magnetic card, bit1 IC card, bit2 RF type A, bit3 RF type B, bit4 ADF7020A. The three-argument versions pass the literal (byte) 0x0b. The comment above the searchCard call explains what that means: binary 1011, so magnetic, IC and RF type B, but not type A. The value is fixed in two places and cannot be changed.

That is a real gap for a terminal that reads type A contactless cards. Each call site has to switch to the four-argument overload and write its own magic byte. Nothing in the code names the bits, so every caller re-derives 0x0f or 0x0e from a javadoc. The manager is a process-wide singleton: getInstance keeps the first instance and DriverManager hands that one out. So the manager is the natural owner of a process-wide default, set once during start-up.

I keep the present behaviour as the starting state. I add a constant DEFAULT_SEARCH_FLAGS equal to (byte) (SEARCH_FLAG_MAG | SEARCH_FLAG_IC | SEARCH_FLAG_RF_TYPE_B), which is 0x0b, and a volatile byte field defaultSearchFlags initialised from it. The three-argument searchCard and searchCardAndRecv pass that field instead of the literal. A caller that never touches the setting gets exactly the same byte handed to CardSearchTask or CardSearchAndReceiveTask as before. The four-argument overloads are untouched, so an explicit mask still goes straight through unchecked, as today.

The named bits are public static final bytes: SEARCH_FLAG_MAG 0x01, SEARCH_FLAG_IC 0x02, SEARCH_FLAG_RF_TYPE_A 0x04, SEARCH_FLAG_RF_TYPE_B 0x08 and SEARCH_FLAG_ADF7020A 0x10. They follow the bit list in the javadoc one to one. A private int mask, SEARCH_FLAG_MASK, ORs them together, giving 0x1f. I type it as int on purpose because it is only used in a bitwise test against a promoted byte. The javadoc on the four-argument searchCard gains a line pointing to these names and to the default the shorter overloads use, so the documentation and the constants stay in one place.

For the API I considered adding a flagCombine argument to configureReaders, or deriving the mask from CardReaderTypeEnum. Both would change what existing callers receive. The enum, for example, would make a MAG_IC_RF_CARD search suddenly include type A, and the task requires that unchanged callers keep 0x0b. A plain setter, a getter and a reset are the smallest additions that let an application choose. They also leave the question of which bits suit which reader type to the application, which has to know its hardware anyway.

Validation belongs in the setter only. setDefaultSearchFlags rejects zero, because a search with no reader selected can only wait out its timeout. It also rejects any value where (flagCombine & ~SEARCH_FLAG_MASK) != 0. Because the byte is promoted to int with sign extension, a negative byte such as (byte) 0x80 becomes 0xffffff80 and fails the test, which is what I want. The exception message prints the value as hex via Integer.toHexString(flagCombine & 0xff), so it reads 0x80 rather than ffffff80. On rejection the field is not written, so the previous default stays in force.

Throwing IllegalArgumentException instead of returning a status code is a judgement call. The native pass-throughs in this class return ints, but those report device results. A bad mask is a programming error at the call site, and the standard unchecked exception says so without forcing every caller to check a return value it would ignore.

Concurrency: the field is volatile, like searchActive, because the setter may run on the UI thread while searches are started from elsewhere. The three-argument overloads read the field on the caller's thread and pass the value into the task constructor before executor.execute. A search that is already queued therefore keeps the mask it was queued with, even if the default changes before the single-thread executor reaches it. I state this in the comment at the call site, replacing the old comment about 0x0b, which would otherwise be false now that the value can change. A single byte write needs no lock, and there is no read-modify-write in the setter.

A worked example. Today searchCard(CardReaderTypeEnum.MAG_IC_RF_CARD, 30, l) constructs CardSearchTask with flagCombine 0x0b. Under the new lines the same call without any setup still passes 0x0b. After setDefaultSearchFlags((byte) (SEARCH_FLAG_MAG | SEARCH_FLAG_IC | SEARCH_FLAG_RF_TYPE_A | SEARCH_FLAG_RF_TYPE_B)), the same call passes 0x0f, so type A is searched as well. searchCardAndRecv behaves the same way. resetDefaultSearchFlags puts it back to 0x0b.

A second example covers rejection. setDefaultSearchFlags((byte) 0x20) has bit 5 set, and 0x20 & ~0x1f is 0x20, not zero. So it throws with the message "Invalid search flags: 0x20" and getDefaultSearchFlags still returns whatever it returned before. setDefaultSearchFlags((byte) 0) is rejected by the zero check. setDefaultSearchFlags(SEARCH_FLAG_ADF7020A), which is 0x10, is accepted because bit4 is a documented bit, even though the default does not use it.

Because the instance is shared, the setting is global. BluetoothTerminalManager holds the same manager, and any search it starts through a three-argument overload would probably pick up a changed default too. I document on the field that the change applies to every later caller in the process. An application that wants a different mask for just one call should keep using the four-argument overload, which bypasses the default entirely. The class header comment gets a sentence saying the mask is configurable process-wide, so readers of the overview learn it exists.

Nothing else needs to change. configureReaders, closeCard, cancelSearchCard and the reader getters do not read the mask. The tasks receive a byte exactly as before, so their constructors and everything they do with flagCombine stay as they are. No saved data or protocol depends on the default, because it lives only in memory and starts at 0x0b on each process start.

Tests should pin down four things. First, a fresh instance reports 0x0b from getDefaultSearchFlags, and DEFAULT_SEARCH_FLAGS equals (byte) 0x0b, so the bit constants combine to the old literal. Second, after setting 0x0f, both three-argument overloads hand 0x0f to their task, which can be checked with a stub executor or by inspecting the queued task. Third, zero, 0x20 and a negative byte all throw and leave the previous value in place. Fourth, reset restores 0x0b. A further case should change the default after a search is queued and confirm that the queued task still holds the earlier mask.

One edge case is worth stating. Because the instance is a singleton, tests that change the default must reset it afterwards, or later tests in the same process will inherit the altered mask. That is the same shared-state hazard that searchActive already has, and the reset method exists partly for this.

@@ -4,6 +4,8 @@
  * from DriverManager and report back through a listener. configureReaders switches the magnetic,
  * contact and contactless readers on or off for the chosen type, and cancelSearchCard clears the
  * flag the tasks poll. closeCard later powers down whichever readers are held in the fields.
+ * The reader mask used by the search overloads that take none can be changed for the whole
+ * process and starts as magnetic card, IC card and RF type B.
  */
 package com.fentavel.sdk.card;
 
@@ -39,6 +41,46 @@
      * true. It is volatile so the search thread sees the change.
      */
     volatile boolean searchActive = true;
+
+    /**
+     * Bit 0 of flagCombine: magnetic card.
+     */
+    public static final byte SEARCH_FLAG_MAG = 0x01;
+    /**
+     * Bit 1 of flagCombine: IC card.
+     */
+    public static final byte SEARCH_FLAG_IC = 0x02;
+    /**
+     * Bit 2 of flagCombine: RF card type A.
+     */
+    public static final byte SEARCH_FLAG_RF_TYPE_A = 0x04;
+    /**
+     * Bit 3 of flagCombine: RF card type B.
+     */
+    public static final byte SEARCH_FLAG_RF_TYPE_B = 0x08;
+    /**
+     * Bit 4 of flagCombine: ADF7020A.
+     */
+    public static final byte SEARCH_FLAG_ADF7020A = 0x10;
+
+    /**
+     * Every known bit; a mask with anything outside this is rejected by setDefaultSearchFlags.
+     */
+    private static final int SEARCH_FLAG_MASK = SEARCH_FLAG_MAG | SEARCH_FLAG_IC
+            | SEARCH_FLAG_RF_TYPE_A | SEARCH_FLAG_RF_TYPE_B | SEARCH_FLAG_ADF7020A;
+
+    /**
+     * The mask the overloads without flagCombine have always used, 0x0b: magnetic card, IC card
+     * and RF type B, but not type A.
+     */
+    public static final byte DEFAULT_SEARCH_FLAGS = (byte) (SEARCH_FLAG_MAG | SEARCH_FLAG_IC | SEARCH_FLAG_RF_TYPE_B);
+
+    /**
+     * Mask passed by searchCard and searchCardAndRecv when the caller gives none. It lives on the
+     * single instance, so a change applies to every later caller in the process. It is volatile so
+     * a value set on one thread is seen by a search started on another.
+     */
+    private volatile byte defaultSearchFlags = DEFAULT_SEARCH_FLAGS;
 
     /**
      * Captured on the first getInstance call and handed to every reader singleton the getters
@@ -105,6 +147,38 @@
     }
 
     /**
+     * 设置不带 flagCombine 参数的寻卡方法所使用的默认寻卡标志
+     * <p>
+     * Only bits 0 to 4 may be set and at least one of them must be; otherwise an
+     * IllegalArgumentException is thrown and the current default stays. Searches already queued
+     * keep the mask they were given.
+     *
+     * @param flagCombine 由 SEARCH_FLAG_* 组合而成的寻卡标志
+     */
+    public void setDefaultSearchFlags(byte flagCombine) {
+        if (flagCombine == 0 || (flagCombine & ~SEARCH_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid search flags: 0x" + Integer.toHexString(flagCombine & 0xff));
+        }
+        defaultSearchFlags = flagCombine;
+    }
+
+    /**
+     * 获取当前默认寻卡标志
+     *
+     * @return 不带 flagCombine 参数的寻卡方法所使用的寻卡标志
+     */
+    public byte getDefaultSearchFlags() {
+        return defaultSearchFlags;
+    }
+
+    /**
+     * 将默认寻卡标志恢复为 DEFAULT_SEARCH_FLAGS
+     */
+    public void resetDefaultSearchFlags() {
+        defaultSearchFlags = DEFAULT_SEARCH_FLAGS;
+    }
+
+    /**
      * 根据参数寻卡之后开启对应的读卡器
      *
      * @param cardReaderType 寻卡的类型
@@ -114,6 +188,9 @@
      *                                      2[bit2]：射频卡 type A
      *                                      3[bit3]：射频卡 type B
      *                                      4[bit4]：ADF7020A
+     *                                      The bits are available as the SEARCH_FLAG_* constants.
+     *                                      Overloads without this argument use
+     *                                      getDefaultSearchFlags(), initially DEFAULT_SEARCH_FLAGS.
      */
     public void searchCard(final CardReaderTypeEnum cardReaderType, int searchTimeout, byte flagCombine, OnSearchCardListener l) {
         // The task gets this manager so it can reach configureReaders, the reader fields and
@@ -122,9 +199,10 @@
     }
 
     public void searchCard(final CardReaderTypeEnum cardReaderType, int searchTimeout, OnSearchCardListener l) {
-        // Default 0x0b is binary 1011, which by the bit list above selects magnetic card, IC card
-        // and RF type B, but not type A.
-        searchCard(cardReaderType, searchTimeout, (byte) 0x0b, l);
+        // Uses the configurable default, which starts as DEFAULT_SEARCH_FLAGS (0x0b, binary 1011:
+        // magnetic card, IC card and RF type B, but not type A). It is read here on the caller's
+        // thread, so changing the default later does not affect this search once queued.
+        searchCard(cardReaderType, searchTimeout, defaultSearchFlags, l);
     }
 
     public void searchCardAndRecv(final CardReaderTypeEnum cardReaderType, int searchTimeout, byte flagCombine, OnSearchAndRecvListener l) {
@@ -132,7 +210,8 @@
     }
 
     public void searchCardAndRecv(final CardReaderTypeEnum cardReaderType, int searchTimeout, OnSearchAndRecvListener l) {
-        searchCardAndRecv(cardReaderType, searchTimeout, (byte) 0x0b, l);
+        // Same default as the searchCard overload, read once when the search is queued.
+        searchCardAndRecv(cardReaderType, searchTimeout, defaultSearchFlags, l);
     }
 
     /**
